Tapping delete on a note row asks "确定要删除该条笔记吗？" whichever note was tapped, so someone who hits the wrong row in a long list has no way to notice before confirming. The confirmation should also show, below that question, a short one-line excerpt of the note's own text, or of its comment text when it has none of its own. Long text should be cut with an ellipsis, and a note with a picture should be marked "[图片]". A note with nothing to show keeps today's question alone. The delete button and what follows confirmation stay the same.

The delete branch calls `DialogHelper.showDialog` with a fixed `content` string. The tapped note is already at hand as `bean`, but it only goes to `NoteDeleteConfirmAction`, which acts on the answer. The user is therefore asked to approve something the dialog never identifies. Tap targets in list rows are small and neighbouring rows look alike, so a mis-tap is easy to make, and the confirmation is the last step at which it could be caught.

The remedy is to build the message from the note. The question stays first, word for word, and the preview goes on a second line. A note whose `content` is "牛顿第二定律" gives "确定要删除该条笔记吗？" under the present lines. Under the new lines it gives the same question, a line break, and then "牛顿第二定律". I leave `confirm` and `listener` untouched, because the answer has to travel the same path as before.

I considered showing the row number instead, since the position is what selects the bean. A number is a poor identifier, though: the user would have to count rows, and a list with a header may not count the way the user does. The note's own words are what the user recognises. Putting the excerpt in `NoteDeleteConfirmAction` would not work either, because that object comes into play with the answer, when the question has already been asked.

Which text to show needs a rule. The note's own `content` comes first, since that is what the user wrote. If it is null or only whitespace, the preview falls back to `comment_content`, which probably holds the comment the note was taken from. Showing both would make the dialog longer without making the note easier to recognise. A note with a non-blank `note_img_url` also gets "[图片]" after the text, or on its own if there is no text, so a picture-only note can be told apart from an empty one.

Notes can be long and can contain line breaks, and a confirmation dialog should not grow with them. I trim the text, collapse each run of whitespace into a single space, and cap the result at 40 chars before adding "…". For example, "  第一行\n第二行 " becomes "第一行 第二行". A text of exactly 40 chars is shown whole, while one of 41 shows its first 40 followed by the ellipsis. Collapsing has to happen before measuring, otherwise blank lines would use up the limit.

Cutting by `length` has one trap. Kotlin strings count UTF-16 chars, so an emoji outside the basic plane occupies two of them, and a cut at 40 could keep only its first half and show a broken glyph. If the last char that would be kept is a high surrogate, I cut one earlier and the excerpt keeps 39 chars. Sequences that join several emoji can still be cut between their members, but each remaining member is drawn properly, so I accept that for a preview.

When there is no text and no picture, the message is exactly the present question, with no trailing line break. That keeps the dialog from showing an empty second line, and it means such notes look the same as today. The question itself moves into a constant so that both outcomes share one wording.

The rest of the program is not affected in how it uses this class. `NoteListDialogOnBindView` constructs the listener with the same five arguments, and `NoteDeleteConfirmAction` still receives `this` and `bean` and can still reach `dialog`. The new functions and constants are private. The header comment and the class comment both describe the delete step, so they should mention the excerpt. One thing still has to be checked: `DialogHelper.showDialog` probably puts `content` into a plain text view that allows several lines, and if its layout limits the message to one line, the preview would not show.

A test should pin down the message passed for a few kinds of note: short text, text with line breaks, texts of 40 and 41 chars, and an emoji straddling the limit. It should also cover blank own text with comment text present, a picture with and without text, and a note with nothing at all, where the message must equal the bare question. It is also worth asserting that showing the dialog deletes nothing by itself, since a longer message must not change when the deletion happens.

@@ -2,7 +2,8 @@
  * Routes taps on a note row's edit and delete controls, reading the note from the adapter at the
  * tapped position. Edit closes the list dialog and opens the add-note dialog prefilled with that
  * note. NoteEditResultCallback receives the editor's result, and NoteEditRefreshAction runs when
- * the editor is dismissed. Delete asks for confirmation and hands the answer to
+ * the editor is dismissed. Delete asks for confirmation, showing a short excerpt of the note so
+ * that a tap on the wrong row can be noticed, and hands the answer to
  * NoteDeleteConfirmAction. Those helpers reach back into this object's args, dialog, adapter,
  * model and disposable container, so these properties are not private.
  */
@@ -21,6 +22,7 @@
 /**
  * OnItemChildClickListener for the note list dialog (note items).
  * Handles R.id.tv_edit and R.id.tv_delete click events on each note item.
+ * The delete confirmation names the tapped note by its text and marks an attached picture.
  */
 class NoteListItemChildClickListener(
     val outer: NoteListDialogArgs,
@@ -29,6 +31,18 @@
     val mModel: TiKuLineModel,
     val compositeDisposable: CompositeDisposable
 ) : OnItemChildClickListener {
+
+    private companion object {
+        const val DELETE_QUESTION = "确定要删除该条笔记吗？"
+
+        // Stands for the note's picture in the delete confirmation.
+        const val IMAGE_MARK = "[图片]"
+
+        // Longest excerpt in the delete confirmation, in UTF-16 chars, without the ellipsis.
+        const val EXCERPT_MAX_LENGTH = 40
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -67,11 +81,33 @@
                 // dialog.
                 DialogHelper.showDialog(
                     context = outer.context,
-                    content = "确定要删除该条笔记吗？",
+                    content = deleteMessage(bean),
                     confirm = "删除",
                     listener = NoteDeleteConfirmAction(this, bean)
                 )
             }
         }
     }
+
+    /**
+     * The delete question, followed on a second line by a preview of the note.
+     * A note without text and picture gets the question alone.
+     */
+    private fun deleteMessage(bean: NoteListBean): String {
+        // The note's own text identifies it best; the comment text is only a fallback.
+        val text = excerptOf(bean.content).ifEmpty { excerptOf(bean.comment_content) }
+        val mark = if (bean.note_img_url.isNullOrBlank()) "" else IMAGE_MARK
+        val preview = listOf(text, mark).filter { it.isNotEmpty() }.joinToString(" ")
+        return if (preview.isEmpty()) DELETE_QUESTION else "$DELETE_QUESTION\n$preview"
+    }
+
+    /** Puts the text on one line and cuts it to EXCERPT_MAX_LENGTH; empty if it is blank. */
+    private fun excerptOf(text: String?): String {
+        val line = text.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= EXCERPT_MAX_LENGTH) return line
+        // Cut one char earlier rather than split a surrogate pair such as an emoji.
+        val splitsPair = line[EXCERPT_MAX_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) EXCERPT_MAX_LENGTH - 1 else EXCERPT_MAX_LENGTH
+        return line.take(end) + "…"
+    }
 }
